Opening the document detail screen without a usable document item fails badly. A missing item leaves an empty screen with only a toolbar and no explanation. An item of the wrong type crashes the activity. The screen should record why and close cleanly instead.

Right now `onCreate` casts the `key_document_item` extra straight to `DocumentItem` on every creation. On a first start it then builds the fragment only when the item is non-null. There are two failure modes. With no extra, nothing is added to the container, so the user sees an empty screen and cannot tell what went wrong, and `documentDetailFragment` stays null. With an extra of some other serializable type, the cast throws a ClassCastException out of `onCreate` and the activity crashes. Two places build the launching intent by hand, so a bad or missing extra is a realistic mistake.

I want one rule for both cases. Read the extra as a plain `Object`, and accept it only if it is an instance of `DocumentItem`. On a first start without a usable item, log the cause with `Log.e` and call `finish()`. The existing `if (document != null)` turns into `if (document == null) { … } else {`, which keeps the block structure and the closing braces as they are. I choose closing over showing an error inside the empty layout. There is nothing meaningful to show, and the up arrow already behaves like back, so returning the user to where they came from fits this screen. The log message says whether the extra was missing or gives its class name, so a developer can tell which launcher is at fault.

The restored-state branch still looks the fragment up by its tag. If the extra has the wrong type, recreation now also no longer crashes, because the cast is guarded. `refresh()` keeps its null check and simply does nothing on an activity that is finishing. The old comment claims that a missing extra leaves the screen without a fragment. That is no longer true, so the comment has to be rewritten. `android.util.Log` needs an import. Valid intents still produce the same fragment and arguments, and tests that wait on `documentDetailFragment` still get it.

Two examples. An intent with no `key_document_item` shows an empty screen today. With the new code it logs "Cannot show document detail: extra key_document_item is missing" and finishes. An intent carrying a String under that key crashes today. With the new code it logs "… is a java.lang.String" and finishes. A test should pin down that both intents end with the activity finishing and no fragment added.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -43,12 +44,17 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(R.mipmap.ic_back);
         }
-        // This is read on every creation but used only on a first start. A missing extra leaves
-        // the screen without a fragment and leaves the field null, which makes refresh() do
-        // nothing.
-        final DocumentItem document = (DocumentItem) getIntent().getSerializableExtra("key_document_item");
+        // This is read on every creation but used only on a first start. A first start without a
+        // usable document item has nothing to show, so the problem is logged and the activity
+        // closes instead of staying on an empty screen.
+        final Object extra = getIntent().getSerializableExtra("key_document_item");
+        final DocumentItem document = extra instanceof DocumentItem ? (DocumentItem) extra : null;
         if (savedInstanceState == null) {
-            if (document != null) {
+            if (document == null) {
+                Log.e("DocumentDetailActivity", "Cannot show document detail: extra key_document_item is "
+                        + (extra == null ? "missing" : "a " + extra.getClass().getName()));
+                finish();
+            } else {
                 final String staffId = getIntent().getStringExtra("key_staff_id");
                 final DocumentDetailFragment fragment = new DocumentDetailFragment();
                 final Bundle arguments = new Bundle();
